The editor's per-extension icons only show when the caller passes exactly a bare, known extension such as "docx". A file name like "Report.PDF", a suffix with a leading dot like ".xlsx", or stray whitespace all fall back to the generic icon. Common Office variants fall back too: macro-enabled, template and show files like docm, dotx, xlsm, xltx, pptm and ppsx. Users see a generic icon for files that are plainly Word, Excel or PowerPoint documents. The lookup should accept these inputs and pick the matching family icon. Unknown and null extensions should still get the generic icon.

Today `getDrawableByExtension` starts from `R.drawable.attachment_generic`. It then compares the given string, ignoring case, against seven constants: pdf, doc, docx, ppt, pptx, xls and xlsx. The first match picks the icon. Nothing else happens to the argument before the comparison. So the string must be exactly one of those seven words in some mix of upper and lower case. Anything else keeps the generic drawable. A fresh drawable is fetched for the chosen resource and its bounds are set to its intrinsic size.

That strictness is the gap. One caller already lowercases a file suffix before passing it, which suggests callers take the text after a dot themselves. Two things still go wrong with that. First, a caller that hands over a whole file name such as "Budget 2024.xlsx", or keeps the dot as in ".xlsx", gets the generic icon even though the type is obvious. Second, the Office formats come in more variants than the seven listed. Word has doc and docx, plus the legacy template dot, the macro-enabled docm, and the templates dotx and dotm. Excel has xlsm, xlsb, the legacy template xlt, and xltx and xltm. PowerPoint has the legacy pot and pps, and the newer pptm, potx, potm, ppsx and ppsm. Each variant belongs to a family that already has an icon, yet today each one shows the generic icon.

I want the lookup to do two things. It should reduce whatever it is given to a bare extension. It should also treat each family's variants as that family. I keep the icon set as it is. Every new extension maps onto one of the existing `attachment_*` resources, so no new drawables are needed. The legacy binary variants (dot, xlt, pot, pps) map to the old-format icons doc, xls and ppt. The XML-era variants (docm, dotx, dotm, xlsm, xlsb, xltx, xltm, pptm, potx, potm, ppsx, ppsm) map to docx, xlsx and pptx. xlsb is a binary format, but it belongs to the Excel 2007 generation, so the xlsx icon is the better fit.

For the reduction, I trim whitespace and then keep only what follows the last dot, if there is a dot at all. Taking the last dot is what makes "archive.backup.docx" resolve to docx. A string with no dot passes through unchanged. Every caller that already passes a bare extension therefore gets exactly what it gets now: "pdf" stays "pdf" and still picks `attachment_pdf`. Null stays null, and the comparison is written as constant-dot-equalsIgnoreCase, so null still matches nothing and keeps the generic icon. That is the behaviour the current comment promises.

For the matching, the file's pattern of a constant per extension compared with `equalsIgnoreCase` works well. But spelling out one `else if` per variant would turn seven branches into about twenty-five, with many branches picking the same icon. Instead I keep one branch per icon. Each branch asks whether the normalised extension equals any of a short list of constants, through a small private static helper that loops over varargs and calls `equalsIgnoreCase` on each. The chain stays readable, the order of the branches stays as it is, and each icon's accepted extensions sit together in one call. The helper and the normaliser are private and static. They touch no instance state and are not part of the `AttachmentHandler` contract, so no caller's view of the class changes.

I considered a static map from extension to resource id, built once. It would replace the chain entirely. But the existing code reads resource ids straight from `R.drawable` at the point of use, and a map would be a larger reshaping than the feature needs. The ordered chain with grouped constants stays closer to the current style and is easy to check against the icon list.

Take "Report.PDF". Under the present lines none of the seven comparisons matches, because the whole string is compared, so the result is `attachment_generic`. Under the new lines the normaliser trims it (no change) and cuts after the last dot, which gives "PDF". The pdf branch matches ignoring case, so the result is `attachment_pdf`. Now take "xltm". Today it matches nothing and gets the generic icon. With the change it has no dot, so it passes through as is, and the xlsx branch lists `EXTENSION_XLTM`, so the result is `attachment_xlsx`.

A few edge cases need settling. "notes." ends in a dot, so the part after the last dot is the empty string. That matches no constant, and the generic icon stays, which is sensible: there is no extension to go on. A lone "." also yields the empty string and the generic icon. " docx " with surrounding spaces now trims to "docx" and picks the docx icon. Before, it fell back to generic. That is part of the wanted outcome. "archive.tar.gz" reduces to "gz" and stays generic, as "txt" does. None of these inputs can throw. `trim`, `lastIndexOf` and `substring(lastDot + 1)` are all safe when the dot is the last character, because the substring is then empty.

One input changes meaning in a way a caller might notice. Any string with a dot used to be generic without fail. Now it is judged by its tail. That is exactly the request, and none of the current call sites seems to rely on a dotted string producing the generic icon. The one call site that lowercases a suffix passes a bare suffix and sees no difference.

Comments need mending. The comment inside the method says matching ignores case and that null or unknown extensions such as "txt" keep the generic icon. Both are still true, but it should also say that file names and leading dots are accepted and that variants map onto the family icon. The file header says the per-extension icons are loaded again on each call. That stays true, and I add a sentence there on how the extension is read, so the overview matches the method. The constants get a short comment explaining that the new ones share the icons of the existing families.

Nothing else in the class changes. The icons and limits loaded in the constructor, the audio and video stubs, the padding handling and both cid lookups are unrelated to extension matching. Which drawable is fetched, and how its bounds are set, is untouched apart from the choice of resource id.

A test should pin down several results. Bare known extensions map as before, in any case: "pdf", "PDF" and "Docx". Null, the empty string, "txt" and "notes." stay generic. Full file names and leading dots resolve: "Report.PDF", ".xlsx" and "a.b.pptx". Every new variant maps to its family icon, for example "dot" to doc, "docm" to docx, "xlt" to xls, "xlsb" to xlsx, "pps" to ppt and "ppsm" to pptx. The round-trip test that builds the getter already sets up a context with resources, so comparing the resulting drawable against the expected resource should be possible there, though it still has to be checked how that test resolves drawables.

@@ -1,7 +1,9 @@
 /*
  * Serves the rich text editor's attachment callbacks for one note. The icons, border color and
  * size limits are loaded from AttachmentProperties once in the constructor and then returned as
- * they are, while the stubs and per-extension icons are loaded again on each call. For a cid,
+ * they are, while the stubs and per-extension icons are loaded again on each call. The
+ * per-extension lookup accepts a bare extension, a suffix with a leading dot or a whole file name,
+ * and maps the template and macro-enabled Office variants onto their family's icon. For a cid,
  * image attachments get a bitmap read from the note's attachment files, with a placeholder when
  * that fails. The typed lookup also copies the stored name and type from the attachments
  * repository. The note id given at construction scopes both the bitmap reads and the repository
@@ -45,6 +47,23 @@
 	private static final String EXTENSION_PPTX = "pptx";
 	private static final String EXTENSION_XLS = "xls";
 	private static final String EXTENSION_XLSX = "xlsx";
+	// Variants below have no icons of their own and share the icon of their format family.
+	private static final String EXTENSION_DOT = "dot";
+	private static final String EXTENSION_DOCM = "docm";
+	private static final String EXTENSION_DOTX = "dotx";
+	private static final String EXTENSION_DOTM = "dotm";
+	private static final String EXTENSION_POT = "pot";
+	private static final String EXTENSION_PPS = "pps";
+	private static final String EXTENSION_PPTM = "pptm";
+	private static final String EXTENSION_POTX = "potx";
+	private static final String EXTENSION_POTM = "potm";
+	private static final String EXTENSION_PPSX = "ppsx";
+	private static final String EXTENSION_PPSM = "ppsm";
+	private static final String EXTENSION_XLT = "xlt";
+	private static final String EXTENSION_XLSM = "xlsm";
+	private static final String EXTENSION_XLSB = "xlsb";
+	private static final String EXTENSION_XLTX = "xltx";
+	private static final String EXTENSION_XLTM = "xltm";
 
 	private final Context mContext;
 	private final SupportAttachmentsRepository mAttachmentsRepository;
@@ -149,34 +168,39 @@
 	@Override
 	public BitmapDrawable getDrawableByExtension(String extension)
 	{
-		// Matching ignores case, so "PDF" and "pdf" both pick attachment_pdf. A null or unknown
-		// extension, such as "txt", keeps the generic icon.
+		// Matching ignores case, so "PDF" and "pdf" both pick attachment_pdf. Surrounding spaces
+		// are trimmed and only the part after the last dot counts, so ".pdf" and "Report.PDF" pick
+		// attachment_pdf too. Template and macro-enabled variants such as "dotx" or "xlsm" share
+		// their family's icon. A null, empty or unknown extension, such as "txt", keeps the
+		// generic icon.
+		String normalized = normalizeExtension(extension);
 		int imageResId = R.drawable.attachment_generic;
-		if (EXTENSION_DOC.equalsIgnoreCase(extension))
+		if (isOneOf(normalized, EXTENSION_DOC, EXTENSION_DOT))
 		{
 			imageResId = R.drawable.attachment_doc;
 		}
-		else if (EXTENSION_DOCX.equalsIgnoreCase(extension))
+		else if (isOneOf(normalized, EXTENSION_DOCX, EXTENSION_DOCM, EXTENSION_DOTX, EXTENSION_DOTM))
 		{
 			imageResId = R.drawable.attachment_docx;
 		}
-		else if (EXTENSION_PDF.equalsIgnoreCase(extension))
+		else if (isOneOf(normalized, EXTENSION_PDF))
 		{
 			imageResId = R.drawable.attachment_pdf;
 		}
-		else if (EXTENSION_PPT.equalsIgnoreCase(extension))
+		else if (isOneOf(normalized, EXTENSION_PPT, EXTENSION_POT, EXTENSION_PPS))
 		{
 			imageResId = R.drawable.attachment_ppt;
 		}
-		else if (EXTENSION_PPTX.equalsIgnoreCase(extension))
+		else if (isOneOf(normalized, EXTENSION_PPTX, EXTENSION_PPTM, EXTENSION_POTX, EXTENSION_POTM, EXTENSION_PPSX,
+				EXTENSION_PPSM))
 		{
 			imageResId = R.drawable.attachment_pptx;
 		}
-		else if (EXTENSION_XLS.equalsIgnoreCase(extension))
+		else if (isOneOf(normalized, EXTENSION_XLS, EXTENSION_XLT))
 		{
 			imageResId = R.drawable.attachment_xls;
 		}
-		else if (EXTENSION_XLSX.equalsIgnoreCase(extension))
+		else if (isOneOf(normalized, EXTENSION_XLSX, EXTENSION_XLSM, EXTENSION_XLSB, EXTENSION_XLTX, EXTENSION_XLTM))
 		{
 			imageResId = R.drawable.attachment_xlsx;
 		}
@@ -274,4 +298,45 @@
 		return (T)attachment;
 	}
 
+	/**
+	 * Reduces a suffix or file name to a bare extension.
+	 *
+	 * @param extension bare extension, suffix with a leading dot, or file name; may be null
+	 * @return the trimmed text after the last dot, the trimmed text itself when it has no dot, or
+	 * null for null
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String trimmed = extension.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+		if (lastDot >= 0)
+		{
+			trimmed = trimmed.substring(lastDot + 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the extension equals, ignoring case, any of the candidates.
+	 *
+	 * @param extension extension to check; null matches nothing
+	 * @param candidates accepted extensions
+	 * @return true on the first match
+	 */
+	private static boolean isOneOf(String extension, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
